The card's icon, title and content are meant to be optional XML attributes, but leaving one out is treated as an error. Each omitted attribute throws inside the constructor and prints a full stack trace. A screen of these cards without icons fills the log with noise that hides real problems. Also, an icon attribute that is present but does not resolve to a resource reference currently wipes the icon the layout already sets, which contradicts the intended behaviour. Omitted attributes should be skipped quietly, and the layout's icon should only be replaced by a real drawable reference.

The constructor inflates the layout, finds the three children and then reads three attributes from the styled array: index 1 for the icon, index 2 for the title and index 0 for the content. Each read goes through a `TypedArrayKt` helper that ends in "OrThrow" and sits in its own try block that calls `printStackTrace`. The class comment says each value is optionally taken from XML, and the inline comment says a missing icon leaves the icon as the layout sets it. So absence is the expected case, yet it is handled through exceptions.

`getResourceIdOrThrow` and `getStringOrThrow` both first check whether the attribute is defined and throw an `IllegalArgumentException` if it is not. Take an item declared with only a title attribute. The icon read throws, the content read throws, and two stack traces are printed for that one view. Nothing is functionally lost, because the catch blocks swallow the exceptions. But a report screen with several such items prints a trace per missing attribute on every inflation. That buries any trace that signals a real fault.

The second problem is in the icon path. After its defined-check, `getResourceIdOrThrow` returns `getResourceId(index, 0)`. When the attribute has a value that is not a resource reference, that call returns 0 rather than throwing. The current code then calls `iconView.setImageResource(0)`, which clears the drawable the layout put there. For such a value, the comment's promise that the icon stays as the layout sets it is false today.

The fix I want is to ask the array whether a value exists before reading, using `array.hasValue(index)`. An absent attribute is then skipped with no exception and no log output. For the icon, I read with `getResourceId(ATTR_ICON, 0)` and only call `setImageResource` when the id is non-zero. A non-reference value then leaves the layout's icon alone instead of blanking it. I keep the try block around the icon call. This preserves the file's existing policy of logging an unexpected failure instead of crashing inflation.

For the two text attributes the logic is identical, so I put it in one private static helper, `readOptionalString`. It returns null when `hasValue` is false. Otherwise it calls `getStringOrThrow`, which can still throw when a value cannot be coerced to a string. That case is a genuine authoring mistake, so the helper keeps the existing `printStackTrace` and returns null there. The title and content blocks then set text only for a non-null result. This keeps the current reporting for bad values and drops it only for the legitimate "not given" case.

I also replace the bare indices 0, 1 and 2 with named constants for content, icon and title. The same index now appears in both the `hasValue` check and the read, and a mismatch there would silently check one attribute and read another. The constants keep the three positions exactly as they are today, so the attribute mapping does not change. The comment describing which index feeds which view is updated to refer to them.

I consider keeping the "OrThrow" calls and simply removing `printStackTrace` from the catch blocks. That silences the log for missing values but also for malformed ones. It still uses exceptions for the normal path and does nothing about the zero id clearing the icon. Wrapping all three reads in one try block is worse, because one bad value would then stop the others from being applied. The current separate blocks exist precisely to avoid that.

Edge cases: an item with all three attributes behaves as before. The icon is set, and the title and content receive their strings, since `hasValue` is true and the reads succeed. An item with none of them now produces no output at all and keeps whatever the layout defines. An empty-string title is still a present value, so it is still applied and clears the layout text, as it does now. Recycling is unaffected. The array is still recycled once after the three reads, and none of the new code can throw past the blocks without being caught, except for `hasValue` on a live array.

Callers only use `getContentTv`, `getTitleTv` and the `binding` field. They see the same views and, for every correctly authored item, the same initial text. The binding construction, the missing-view exception and its message are untouched. The only observable difference is for an icon value that is not a reference: today the icon is cleared, and afterwards the layout's icon remains, as the comment already claims.

A test should inflate the view from an attribute set containing only a title. It should assert that the title text is applied, that the content text and icon drawable equal the layout defaults, and that no exception reaches the catch path. A second case should give a non-reference icon value and assert that the icon's drawable is still the layout one. A third should supply all three attributes and check that each lands on the right view, which pins the index constants.

@@ -28,6 +28,11 @@
 public final class ChargeReportItem2 extends FrameLayout {
     public final ChargeReportItem2Binding binding;
 
+    // Positions of the attributes within R.styleable.ChargeReportItem2.
+    private static final int ATTR_CONTENT = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_TITLE = 2;
+
     public ChargeReportItem2(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         {
@@ -52,38 +57,38 @@
                 TextView titleTv = (TextView) ViewBindings.findChildViewById(view, 2131363239);
                 if (titleTv != null) {
                     this.binding = new ChargeReportItem2Binding((LinearLayout) view, contentTv, iconView, titleTv);
-                    // Attribute 1 is read as the icon resource, attribute 2 as the title and
-                    // attribute 0 as the content.
+                    // ATTR_ICON is read as the icon resource, ATTR_TITLE as the title and
+                    // ATTR_CONTENT as the content. Each is optional and skipped when absent.
                     TypedArray array = context.obtainStyledAttributes(attrs, attrIds);
                     Intrinsics.checkNotNullExpressionValue(
                             array,
                             "context.obtainStyledAttr\u2026leable.ChargeReportItem2)"
                     );
                     {
-                        try {
-                            // Each read sits in its own try block, so a missing icon does not stop
-                            // the title and content from being applied; the icon then stays as the
-                            // layout sets it.
-                            int value = TypedArrayKt.getResourceIdOrThrow(array, 1);
-                            iconView.setImageResource(value);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        // An absent icon attribute is the normal case and leaves the icon as the
+                        // layout sets it; a value that is not a resource reference resolves to 0,
+                        // which must not clear the layout's icon either.
+                        if (array.hasValue(ATTR_ICON)) {
+                            try {
+                                int value = array.getResourceId(ATTR_ICON, 0);
+                                if (value != 0) {
+                                    iconView.setImageResource(value);
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     }
                     {
-                        try {
-                            String value = TypedArrayKt.getStringOrThrow(array, 2);
+                        String value = readOptionalString(array, ATTR_TITLE);
+                        if (value != null) {
                             binding.titleTv.setText(value);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
                         }
                     }
                     {
-                        try {
-                            String value = TypedArrayKt.getStringOrThrow(array, 0);
+                        String value = readOptionalString(array, ATTR_CONTENT);
+                        if (value != null) {
                             binding.contentTv.setText(value);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
                         }
                     }
                     // Recycled once all three reads have run, whether or not any of them failed.
@@ -96,6 +101,20 @@
         // with a NullPointerException.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns null when the attribute is absent, so the layout's text is kept without going
+    // through an exception. A present value that cannot be read as a string is still reported.
+    private static String readOptionalString(TypedArray array, int index) {
+        if (!array.hasValue(index)) {
+            return null;
+        }
+        try {
+            return TypedArrayKt.getStringOrThrow(array, index);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
